getWmAppNotice opens its notice popups and then tells the caller nothing. When a user answers the invitation popup of a type "1" or type "4" notice, both listener callbacks are empty, so the answer is lost. The caller also has no way to find out when the request is over or whether a popup appeared, which makes it hard to line up other popups on the same screen. Let a caller optionally receive the user's answers, together with the notice type they belong to, and a single end signal saying whether a notice was shown. Existing calls must keep working unchanged.

The function starts a coroutine on Dispatchers.IO and returns to its caller at once. Everything that follows, from the request to the popup, happens without a word back to the code that asked for it. For a pure announcement that would be acceptable, but the popup opened for types "1" and "4" is interactive.

The cause of the lost answers is plain in those two branches. Each one passes its own anonymous InviteTalentPop.OnInviteTalentListener, and both overrides in each object have empty bodies. One overload receives isSelected and the other receives name and cardId, so InviteTalentPop does have something to report. This function is the only place that could forward it, and it drops it.

The second gap is about timing. Because the launch returns immediately, a screen that wants to open another popup after the notice cannot tell whether the request is still running, has failed, or has ended with nothing to show. Answer callbacks alone do not close this gap, since a failed request never leads to an answer. An end signal is therefore a separate need and has to cover the outcomes without a popup as well.

I want one optional parameter that carries an interface, WmAppNoticeListener, with three methods: onChoice, onInfo and onFinished. The alternative is three nullable lambdas on the function. That would lengthen the signature, and two of the lambdas would differ only in their arguments. An interface follows the style that InviteTalentPop already uses for its own callbacks, and empty default bodies let a Kotlin caller override only what it needs.

I could also let callers pass an InviteTalentPop.OnInviteTalentListener straight through. That is less code, but the receiver would not learn whether the answer belongs to a type "1" or a type "4" notice. The two branches construct the popup differently, with 4 as the int argument and an empty prefix for type "4", so the answers probably need different handling. For that reason the type travels with each answer.

The popup instance is also forwarded, as it is in the existing overloads. Whether InviteTalentPop closes itself after an answer is something I would still have to check, and I do not want to decide it here. With no listener supplied, the forwarding does nothing, so the popup gets the same lack of reaction as it does from the empty overrides. A receiver that wants to act on the window has the reference it needs.

Both anonymous objects become calls to one private helper, createInviteTalentListener, which takes the type and the optional listener. Keeping two objects would mean writing the same forwarding twice, with only the type string different. I leave the popup construction in each branch, because the int argument and the prefix really do differ there, and a merged branch would have to select them again.

For the end signal I keep a local noticeShown that starts as false and becomes true directly after showPopupWindow() in each of the four branches. The alternative is to derive it afterwards from the type value, but then the list of known types would exist twice and could drift apart. Setting the value beside the call ties it to what actually happened.

The position of onFinished matters. If I called it inside the try, an IOException thrown by the receiver would land in this function's own catch, produce a misleading network toast and lead to a second end signal. Placing the call after the whole try and catch gives exactly one call for both the normal path and the IOException path. It switches to Dispatchers.Main first, because the receiver will most likely touch views.

Take a type "1" notice where the popup reports isSelected as true. Today the first override runs with true and its empty body ends the matter. With a listener supplied, the caller first gets onFinished(true) once the popup has been opened, and then onChoice("1", true, popup) when the user answers. The same answer in a type "4" notice arrives as onChoice("4", true, popup), so the two can be told apart.

Now take a request that fails with an IOException. Today the catch launches a coroutine that waits 100 ms and shows the network message, and the caller learns nothing. That toast stays as it is. In addition, noticeShown is still false at that point, so the listener receives onFinished(false). Since the toast waits 100 ms in its own coroutine, the signal will normally come before the toast, and receivers should not assume the message is already on screen.

Some limits belong in the comments. Only IOException is caught, so any other exception leaves the coroutine before onFinished is reached. I do not widen the catch, because that would change how such failures surface today. The work also runs in appScope, which probably outlives a single screen, so a receiver tied to a screen has to expect a late signal. Finally, true means that the popup was asked to show, not that the user has dealt with it.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with pushMap and context still compiles and behaves as before, and the end signal is skipped entirely when there is no listener. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function to keep the shorter form available. The comment at the top of the file says that the callbacks are empty, which stops being true, so it has to change as well.

A test should fix the outcomes from the caller's side. For each of the types "1" to "4" it should expect exactly one onFinished(true), and for an IOException or a type outside that range exactly one onFinished(false). It should also trigger both overloads for "1" and "4" and check that type, values and popup arrive unchanged. One more case should make the receiver's onFinished throw an IOException and verify that it is not called again. A call without a listener should run through without error.

@@ -1,10 +1,11 @@
 /*
  * Fetches a notice from VideoService on the IO dispatcher and, on success, shows a centered popup
  * on the main thread chosen by the notice's type field. Types "1" and "4" open InviteTalentPop
- * with empty listener callbacks, and types "2" and "3" open InviteTalentAgreePop with fixed
- * titles. A non-success body that carries a message, or an IOException, is reported as a toast
- * through a separately launched appScope coroutine after a 100 ms delay. Only IOException is
- * caught, so any other exception type propagates out of the try.
+ * and forward the user's answers to an optional WmAppNoticeListener, and types "2" and "3" open
+ * InviteTalentAgreePop with fixed titles. A non-success body that carries a message, or an
+ * IOException, is reported as a toast through a separately launched appScope coroutine after a
+ * 100 ms delay. Only IOException is caught, so any other exception type propagates out of the
+ * try. After the try the listener is told once whether a popup was shown.
  */
 package com.ixbetix.yzapp.app
 
@@ -21,13 +22,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Receives the outcome of a notice requested through getWmAppNotice. Every method has an empty
+ * default body, so an implementer overrides only the ones it needs. In the answer callbacks, type
+ * is the type field of the notice ("1" or "4") and popup is the window the answer came from.
+ */
+interface WmAppNoticeListener {
+    // The popup reported a choice.
+    fun onChoice(type: String, isSelected: Boolean, popup: InviteTalentPop) {
+    }
+
+    // The popup reported a name and a cardId.
+    fun onInfo(type: String, name: String, cardId: String, popup: InviteTalentPop) {
+    }
+
+    // Called once on the main thread when the request has been handled. noticeShown is false when
+    // no popup was opened, which includes a request that failed with an IOException.
+    fun onFinished(noticeShown: Boolean) {
+    }
+}
+
+// Forwards both callbacks of InviteTalentPop together with the notice type; without a listener
+// the user's answer triggers no action.
+private fun createInviteTalentListener(
+    type: String,
+    listener: WmAppNoticeListener?
+): InviteTalentPop.OnInviteTalentListener {
+    return object : InviteTalentPop.OnInviteTalentListener {
+        override fun onInviteTalentListener(isSelected: Boolean, popup: InviteTalentPop) {
+            listener?.onChoice(type, isSelected, popup)
+        }
+
+        override fun onInviteTalentListener(name: String, cardId: String, popup: InviteTalentPop) {
+            listener?.onInfo(type, name, cardId, popup)
+        }
+    }
+}
+
+/**
+ * Requests a notice and shows the matching popup. The work runs in appScope, so the listener may
+ * still be called after the screen that asked for the notice has gone. An exception other than
+ * IOException ends the work without a call to onFinished.
+ */
+@JvmOverloads
 fun PublicApi.getWmAppNotice(
     pushMap: Map<String, Any?>?,
-    context: Context
+    context: Context,
+    listener: WmAppNoticeListener? = null
 ) {
     // The synchronous execute() below blocks its thread, so the work runs on Dispatchers.IO and
     // this function returns to its caller without waiting.
     appScope.launch(Dispatchers.IO) {
+        // Set to true by each branch that opens a popup and reported once at the end.
+        var noticeShown = false
         try {
             // execute() throws IOException for network failures, which are handled by the catch
             // below. HTTP error statuses do not throw and yield a response whose body may be null.
@@ -57,22 +104,12 @@
                                             data.noticeData?.contentPrefix?.toString() ?: "",
                                             data.noticeData?.content?.toString() ?: "",
                                             data.noticeData,
-                                            object : InviteTalentPop.OnInviteTalentListener {
-                                                // Both listener overrides are empty, so a choice the
-                                                // user makes in this popup triggers no action from
-                                                // this function.
-                                                override fun onInviteTalentListener(
-                                                    isSelected: Boolean,
-                                                    popup: InviteTalentPop
-                                                ) {
-                                                }
-
-                                                override fun onInviteTalentListener(name: String, cardId: String, popup: InviteTalentPop) {
-                                                }
-                                            })
+                                            createInviteTalentListener("1", listener)
+                                        )
                                     createSubmitOrderPop
                                         .setPopupGravity(Gravity.CENTER)
                                         .showPopupWindow()
+                                    noticeShown = true
                                 }
 
                                 "2" -> {
@@ -88,6 +125,7 @@
                                     createSubmitOrderPop
                                         .setPopupGravity(Gravity.CENTER)
                                         .showPopupWindow()
+                                    noticeShown = true
                                 }
 
                                 "3" -> {
@@ -101,6 +139,7 @@
                                     createSubmitOrderPop
                                         .setPopupGravity(Gravity.CENTER)
                                         .showPopupWindow()
+                                    noticeShown = true
                                 }
 
                                 "4" -> {
@@ -112,20 +151,12 @@
                                             4, data.noticeData?.title,
                                             "", data.noticeData?.content?.toString() ?: "",
                                             data.noticeData,
-                                            object : InviteTalentPop.OnInviteTalentListener {
-                                                override fun onInviteTalentListener(
-                                                    isSelected: Boolean,
-                                                    popup: InviteTalentPop
-                                                ) {
-                                                }
-
-                                                override fun onInviteTalentListener(name: String, cardId: String, popup: InviteTalentPop) {
-                                                }
-                                            }
+                                            createInviteTalentListener("4", listener)
                                         )
                                     createSubmitOrderPop
                                         .setPopupGravity(Gravity.CENTER)
                                         .showPopupWindow()
+                                    noticeShown = true
                                 }
                             }
                         }
@@ -154,5 +185,13 @@
                 }
             }
         }
+
+        // This stays outside the try, so an IOException thrown by the listener itself is not
+        // mistaken for a network failure and onFinished is not called a second time.
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener.onFinished(noticeShown)
+            }
+        }
     }
 }
